On the exchange order screen, the recipient's name, phone and address can disagree with the toggle that reveals them. If the toggle is already selected when an order finishes loading, the recipient is still filled in masked, so the next tap only deselects the toggle and appears to do nothing. Whenever order data arrives, the recipient should be displayed as the toggle says: in full when selected, masked otherwise. A tap before any order has loaded should only change the toggle and leave the recipient text alone. The masking rules themselves must stay as they are.

The selected state of `iv_toggle` is the only record of whether the recipient is revealed, and the comment in the click branch says exactly that. The click handler respects it: it flips `isSelected` and then writes either the full or the masked text into `tv_name` and `tv_address`. `initData` does not respect it. It builds `memberAddress` and `memberName` with the masking rules on every call and never looks at the toggle, so its result is only right while the toggle happens to be unselected.

There are two ways to reach the wrong combination. The first is a tap before the first load completes, which the comment on the `data` field already describes: the handler selects the toggle, finds no entity, and writes an empty address and a name made only of spaces. When the order then arrives, `initData` fills in masked text under a selected toggle. The second is any later completion while the toggle is selected, because `initData` overwrites the revealed text with the masked version. Whether the loading helper ever completes more than once, or covers the toggle while loading, still has to be checked, but this class should not depend on either.

Take an order with the name "Tom", the address "Room 12345", no area names and `isDefault` not equal to "1". The user taps the toggle before the load completes, so it is selected. Under the present lines `initData` then shows "T*m" and "Room******". The next tap deselects the toggle and writes the same masked text, so nothing visible happens to the recipient, and only a third tap shows "Tom" and "Room 12345". With the new behaviour the completed load shows "Tom" and "Room 12345" straight away, because the toggle is selected, and the next tap masks them.

The smallest repair would be to clear the toggle inside `initData`, so that masked text and an unselected toggle always go together. I reject that because it throws away the user's choice: somebody who tapped early, or who is reading the full address when data arrives again, would have to tap once more. The toggle is the state, and the text should follow it.

Another option is to add a check of `iv_toggle.isSelected` to `initData` and leave the click handler alone. That would fix the symptom, but the name and address rules are written out twice, and a comment in the handler already warns that a change to either rule has to be made in both places. This bug comes from that same split, since one copy knows about the toggle and the other does not. I would rather have one function, `showRecipient`, that reads the toggle and writes both views, with `initData` and the click handler both calling it.

The code that writes the recipient sits in the middle of `initData`, between the status labels and the product image. I can therefore turn it into its own function where it stands and let the rest of the method, from the image onwards, become `showGoods`. `initData` then stores the entity, sets the status, and calls `showRecipient` followed by `showGoods`, so the views are still written in the same order. The click handler could call `initData` again instead, but that would start the Glide request for the image on every tap for no benefit.

Inside `showRecipient` I read the toggle once into `revealed` and apply it to three values. The address returns `it` unchanged when revealed, the name gets a first `when` branch that does the same, and the phone skips `_Strings.hideMiddleText`. The masked paths keep their present conditions, so an address of 6 or fewer characters still becomes five asterisks and a one-character name is still left as it is. Null values still fall back to an empty string in both states, and the default-address icon is chosen by the same `isDefault` check.

One behaviour changes on purpose. With no entity yet, the click handler now calls nothing, so an early tap flips the toggle and leaves `tv_name` and `tv_address` with whatever text they already hold. Blanking them served no purpose, and the first load now fills them to match the toggle. The comment on `data` describes the old blanking, so it has to be corrected, and the summary at the top of the file should stop calling the recipient masked.

A test should select the toggle first, then pass an entity to `initData` and expect the full name, phone and address, followed by one click that masks them all. A second case should reveal an order, call `initData` again with different values, and expect the new values in full. A third should leave the toggle unselected and check the masked text, including the two-character name "Al", which gives "A*", with `isDefault` both "1" and another value. It is also worth checking that a click before any data leaves both text views untouched.

For the rest of the program the risk is small. `initData` keeps its name, parameter and visibility, and both new functions are private. `IntegralInfoHistoryFragment` refers to this activity only by its class, and a test checks that it is the current activity, so neither is affected.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one points-exchange order. onCreate reads the order id from the intent, and
  * initRequest loads the order through LoadData. The completion callback hands the entity to
- * initData, which fills in the status, the masked recipient, the product image and the order
+ * initData, which fills in the status, the recipient, the product image and the order
  * fields. The loaded entity is kept in data so that onClick can later switch the recipient between
  * masked and full text, copy the order code or open the logistics screen with the first tracking
  * record. A scroll listener fades the title bar in as the page scrolls.
@@ -40,7 +40,7 @@
     private lateinit var id: String
 
     // Null until the first load completes; onClick reads it only through safe calls, so toggling
-    // before then shows an empty name and address.
+    // before then only changes the toggle, and the first load shows the recipient to match it.
     private var data: IntegralOrderEntity? = null
 
     // Created in initRequest and bound to Api.IntegralOrder; its listener is what drives initData.
@@ -93,12 +93,20 @@
         }
         // Copies whichever label was chosen so both status views match.
         tv_status2.text = tv_status.text
-        // Keep all but the last 6 characters of the address
+        showRecipient(data)
+        showGoods(data)
+    }
+
+    // Fills in the recipient's name, phone and address to match iv_toggle: in full when it is
+    // selected, masked otherwise. Both initData and the toggle click go through here.
+    private fun showRecipient(data: IntegralOrderEntity) {
+        val revealed = iv_toggle.isSelected
+        // While masked, keep all but the last 6 characters of the address
         val memberAddress = data.memberAddress?.let {
             // Example: a 10-character address keeps its first 4 characters followed by six
             // asterisks; an address of 6 or fewer characters is replaced entirely by five
             // asterisks.
-            if (it.length > 6) it.substring(0, it.length - 6) + "******" else "*****"
+            if (revealed) it else if (it.length > 6) it.substring(0, it.length - 6) + "******" else "*****"
         } ?: ""
         if (data.isDefault == "1") {
             tv_address.text = _Span.newSpan("标签").setImage(R.drawable.ic_order_address_default2).append((data.areaNames ?: "") + memberAddress).build()
@@ -110,6 +118,7 @@
             // Example: "Tom" becomes "T*m" and "Al" becomes "A*", while a one-character name is
             // shown unmasked.
             when {
+                revealed -> it
                 it.length <= 1 -> it
                 it.length == 2 -> it.take(1) + "*"
                 else -> {
@@ -120,8 +129,12 @@
                 }
             }
         } ?: ""
-        tv_name.text = memberName + "      " + (data.memberPhone?.let { _Strings.hideMiddleText(it, 3, "****", 4) }
+        tv_name.text = memberName + "      " + (data.memberPhone?.let { if (revealed) it else _Strings.hideMiddleText(it, 3, "****", 4) }
                 ?: "")
+    }
+
+    // Fills in the product image and the order fields, none of which depend on iv_toggle.
+    private fun showGoods(data: IntegralOrderEntity) {
         // Only the first entry of the comma-separated coverImageUrl is loaded; the same rounded
         // gray drawable is shown while loading, on failure and for a null URL.
         Glide.with(iv_image)
@@ -172,41 +185,7 @@
                 // The selected state alone records whether the details are revealed: when
                 // selected, the stored name, phone and address are shown in full.
                 iv_toggle.isSelected = !iv_toggle.isSelected
-                if (iv_toggle.isSelected) {
-                    tv_name.text = (this.data?.memberName ?: "") + "      " + (this.data?.memberPhone ?: "")
-                    if (this.data?.isDefault == "1") {
-                        tv_address.text = _Span.newSpan("标签").setImage(R.drawable.ic_order_address_default2).append((this.data?.areaNames
-                                ?: "") + (this.data?.memberAddress ?: "")).build()
-                    } else {
-                        tv_address.text = (this.data?.areaNames ?: "") + (this.data?.memberAddress ?: "")
-                    }
-                } else {
-                    // When unselected, the masked text is rebuilt with the same rules initData
-                    // uses, so a change to either masking rule has to be made in both places.
-                    val memberName = this.data?.memberName?.let {
-                        when {
-                            it.length <= 1 -> it
-                            it.length == 2 -> it.take(1) + "*"
-                            else -> {
-                                val first = it.take(1)
-                                val start = if (first.toCharArray().first() > '\uc350') it.take(2) else first
-                                val last = it.takeLast(1)
-                                start + "*" + (if (last.toCharArray().first() > '\uc350') it.takeLast(2) else last)
-                            }
-                        }
-                    } ?: ""
-                    tv_name.text = memberName + "      " + (this.data?.memberPhone?.let { _Strings.hideMiddleText(it, 3, "****", 4) }
-                            ?: "")
-                    val memberAddress = this.data?.memberAddress?.let {
-                        if (it.length > 6) it.substring(0, it.length - 6) + "******" else "*****"
-                    } ?: ""
-                    if (this.data?.isDefault == "1") {
-                        tv_address.text = _Span.newSpan("标签").setImage(R.drawable.ic_order_address_default2).append((this.data?.areaNames
-                                ?: "") + memberAddress).build()
-                    } else {
-                        tv_address.text = (this.data?.areaNames ?: "") + memberAddress
-                    }
-                }
+                data?.let { showRecipient(it) }
             }
             R.id.tv_orderCode -> {
                 // Copies the text shown in the view, which initData set to the order code.
